The space check for laboratory doses, room, gives wrong answers for batches of more than one dose. It accepts a partly filled dose stack only if that single slot can take the whole batch, so a player whose free space is spread over several dose stacks is refused. It also treats any empty slot as enough, whatever the dose's stack limit. This shows when water bottles are stacked and using some frees no slot. The answer should be yes exactly when the batch fits across the main inventory after the inputs are used. What gets consumed must stay the same.

The job of room is to say whether a batch of doses fits once its inputs are gone. It copies the 36 main slots, takes the water and the three reagents out of the copies, builds the output stack, and then looks for a place to put it. The rehearsal part is sound. The last step, where it decides what counts as a place, is where it goes wrong.

That last loop examines each slot alone. An empty slot ends the search with yes. A slot with matching doses ends it with yes only if its count plus the whole quantity stays within the stack limit. Nothing is carried over from one slot to the next, so two slots that could each take part of the batch are both rejected and the answer is no. The comment beside it even spells out the single-slot rule, with 62 doses and a batch of 3 reaching 65.

Take a batch of 3, a stack of 8 water bottles, ten of each reagent, doses in two slots holding 62 and 63, and everything else full of unrelated items. No input stack empties. Today the first dose slot gives 65 and the second gives 66, both over 64, so room returns false. Yet the slots have space for 2 and 1, which is exactly 3. Under the new rule the free space adds up to 3, 3 is at least 3, and the answer is true.

The opposite mistake sits in the empty-slot branch. It returns true without asking how many doses one slot can hold. For doses with a limit of 64 that is harmless. If a dose item has a limit of 1, and three bottles come out of a single stack of 3, one slot opens up and the present code promises room for 3 doses where 1 fits. Counting the space gives 1, which is below 3, so the answer becomes false.

I should be honest about how often this bites. An ordinary water bottle does not stack, so each bottle used empties its own slot, and the present check then usually gets the right answer by luck. The stack size is an item component, though, and can be raised, and this code already allows for stacked bottles: waters adds up getCount, and take says that the water may span several stacks. The space check should hold under the same assumption.

The fix is to measure instead of search. I add up, over the rehearsed slots, how many doses each can still take: the full limit for an empty slot, the limit minus the count for a matching stack, nothing for anything else. Then I compare the sum with the quantity. One rule covers both mistakes, and it needs no special case for a batch that lands in one slot, since that is simply a sum with one large term.

I considered keeping the early return and adding a second pass for split batches. That leaves two rules to keep in agreement, and the empty-slot branch would still need its own correction. Another option is to call the inventory's own insertion on the player and undo it afterwards, but that touches live stacks for what is only a question, and the present code takes care to work on copies. A small private sum over the copies is simpler and has no side effects.

One detail in the sum needs care. A stack may already be above its limit, for instance if the limit was lowered after it was formed. Limit minus count is then negative and would eat into the space that other slots really have. I clamp each slot's share at zero, so an overfull stack counts as no space. I take the limit from the output stack, which is the same as the limit of any stack with the same item and components.

The answer also depends on which slots the inputs leave. If the rehearsal empties one stack and the real consumption draws from another, a yes can be wrong. For water there are currently two separate loops, one in remove and one written out in take, which have to agree by hand. Since the sum now relies more closely on the exact state of the slots, I want take to go through remove as well, on the live stacks. Water still comes from the lowest slots first and may still span stacks, so nothing changes in what a player loses.

For that I need the main slots as a list in three places: waters counts over them, room copies them, and take shrinks them. One private helper gives the live stacks and a named constant carries the 36, so the three cannot drift apart in range. The helper must not copy, because take depends on shrinking the player's real stacks; room makes its own copies. I say so in the comment, since mixing this up would either consume items during a question or consume nothing during the real step.

The reagents stay with ArcaneGeometry.take. Its counterpart is what has uses to count them, and replacing only one of the pair could make counting and taking disagree. It probably walks the slots in the same order as remove, but that still has to be checked; if it does not, a reagent held in two stacks could leave a different slot empty than the rehearsal assumes. That question exists today as well and I leave it as it is.

For callers the signatures stay as they are. The laboratory code asks room together with has, and again before take, so the visible effect is that some batches that were refused now go ahead, and a batch that could not fit is refused before its inputs are used. The doses are probably handed over through the inventory's add, which fills partial stacks before opening new ones. If some path places the batch in a single slot instead, it has to be looked at alongside this.

A batch of 1 behaves as before for any slot within its limit: count plus 1 within the limit is the same condition as at least one free place, and an empty slot holds at least one. A single slot with enough space for the batch is still a yes too. So the difference is confined to larger batches whose space is split, or whose doses do not all fit in an empty slot.

A test should pin the split case with stacked bottles: 62 and 63 doses with a batch of 3 gives yes, while 62 and 64 gives no because only 2 fit. It should check that asking room leaves every real stack as it was, and that take with a stack of 8 bottles and a batch of 3 leaves 5. An ordinary single bottle in an otherwise full inventory is worth a case as well, since its emptied slot must still count. For a limit of 1, three bottles in one stack should give no, and three in separate slots should give yes.

@@ -3,8 +3,8 @@
  * reagents per dose, for one to three doses at a time. A formula's index in NAMES is its id for
  * the reagent table and for looking up the registered dose item. has checks the player's main
  * inventory for enough inputs, room simulates using them on copied stacks to see whether the doses
- * would fit, and take removes the inputs for real. The last three methods give tier-dependent
- * effect numbers.
+ * would fit, spread over as many slots as they need, and take removes the inputs for real. The
+ * last three methods give tier-dependent effect numbers.
  */
 package br.com.dalnoren.revamp;
 
@@ -33,6 +33,12 @@
             "scent_veil",
             "sedative",
             "mental_ward");
+
+    /**
+     * Slots 0 to 35 are the hotbar and main inventory; armor and offhand come after them and are
+     * left out.
+     */
+    private static final int MAIN_SLOTS = 36;
 
     private LaboratoryRecipe() {
     }
@@ -68,12 +74,20 @@
         return PotionContents.createItemStack(Items.POTION, Potions.WATER);
     }
 
+    /**
+     * The player's real stacks in slot order, not copies: shrinking one of them changes the
+     * inventory. Anything that only simulates must copy them first.
+     */
+    private static List<ItemStack> mainStacks(ServerPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>(MAIN_SLOTS);
+        for (int index = 0; index < MAIN_SLOTS; index++) stacks.add(player.getInventory().getItem(index));
+        return stacks;
+    }
+
     public static int waters(ServerPlayer player) {
         int total = 0;
-        // Slots 0 to 35 are the hotbar and main inventory, so armor and offhand bottles are
-        // ignored.
-        for (int index = 0; index < 36; index++) {
-            ItemStack stack = player.getInventory().getItem(index);
+        // Armor and offhand bottles are ignored.
+        for (ItemStack stack : mainStacks(player)) {
             if (water(stack)) total += stack.getCount();
         }
         return total;
@@ -86,26 +100,44 @@
                 && reagents(formula).stream().allMatch(item -> ArcaneGeometry.count(player, item) >= quantity);
     }
 
+    /**
+     * Whether the whole batch fits in the main inventory once its inputs are used up. The doses
+     * may be split over several slots.
+     */
     public static boolean room(ServerPlayer player, int formula, int quantity) {
         if (!has(player, formula, quantity)) return false;
-        // Simulate consuming the inputs on a copy of the inventory, then look for space for the output
-        List<ItemStack> stacks = new ArrayList<>();
+        // Simulate consuming the inputs on a copy of the inventory, then measure the space left
+        List<ItemStack> stacks = new ArrayList<>(MAIN_SLOTS);
         // Copies keep the player's real stacks untouched while consumption is simulated.
-        for (int index = 0; index < 36; index++) stacks.add(player.getInventory().getItem(index).copy());
+        for (ItemStack stack : mainStacks(player)) stacks.add(stack.copy());
         remove(stacks, null, quantity);
         for (Item item : reagents(formula)) remove(stacks, item, quantity);
-        ItemStack output = new ItemStack(item(formula), quantity);
+        return capacity(stacks, new ItemStack(item(formula), quantity)) >= quantity;
+    }
+
+    /**
+     * How many items like output the stacks can still take together. With a limit of 64, slots
+     * holding 62 and 63 matching doses have space for 2 and 1, so a batch of 3 fits.
+     */
+    private static int capacity(List<ItemStack> stacks, ItemStack output) {
+        int limit = output.getMaxStackSize();
+        int free = 0;
         for (ItemStack stack : stacks) {
-            if (stack.isEmpty()) return true;
-            // Output must fit in one slot: with 62 matching doses, max 64 and quantity 3, 65
-            // exceeds the limit, so that slot is rejected.
-            if (ItemStack.isSameItemSameComponents(stack, output) && stack.getCount() + quantity <= stack.getMaxStackSize()) return true;
+            if (stack.isEmpty()) {
+                // An empty slot holds one full stack, which may be less than the batch.
+                free += limit;
+            } else if (ItemStack.isSameItemSameComponents(stack, output)) {
+                // A stack already over its limit must not reduce the space of the others.
+                free += Math.max(0, limit - stack.getCount());
+            }
         }
-        return false;
+        return free;
     }
 
     // A null item stands for water bottles
     private static void remove(List<ItemStack> stacks, Item item, int quantity) {
+        // Lowest slots first. room runs this on copies and take on the real stacks, so the water
+        // leaves the same slots empty in both.
         // Any shortfall is left unremoved without error; callers run has first, so a shortfall
         // should not occur.
         int remaining = quantity;
@@ -122,16 +154,8 @@
     public static void take(ServerPlayer player, int formula, int quantity) {
         // Checked again because the inventory may have changed since room was evaluated.
         if (!has(player, formula, quantity)) throw new IllegalStateException("laboratory_inputs_changed");
-        int waterCount = quantity;
         // Water is taken from the lowest slots first and may span several stacks.
-        for (int index = 0; index < 36 && waterCount > 0; index++) {
-            ItemStack stack = player.getInventory().getItem(index);
-            if (water(stack)) {
-                int removed = Math.min(waterCount, stack.getCount());
-                stack.shrink(removed);
-                waterCount -= removed;
-            }
-        }
+        remove(mainStacks(player), null, quantity);
         for (Item item : reagents(formula)) ArcaneGeometry.take(player, item, quantity);
         // Sends the changed slots of the open menu to the client.
         player.containerMenu.broadcastChanges();
